The coordinate model can store and serialize a position, but it cannot answer the basic geographic questions the passenger app keeps needing: how far apart two points are, in which compass direction one lies from another, and where a point ends up after moving a given distance along a heading. It also cannot say whether a coordinate read from JSON is usable at all. A non-numeric "lat" or "lng" is silently stored as NaN, and out-of-range values are accepted. The model should offer these calculations and a validity check so callers stop improvising them.

Today the class is a plain holder: two doubles, two constructors, JSON conversion in both directions, and a conversion to the maps library's LatLng. Anything geometric has to happen somewhere else. A driver's location, a place's location and the configured default location are all parsed into this type. The obvious next questions are how far the driver is from the pickup and which way they are heading, and this model cannot answer either one. The only escape hatch is toLatLng, which hands the problem to the map layer. That ties distance math to map code even where no map is involved.

The second gap is validation. updateFromJson deliberately stores optDouble's result, and the comment there says a present but non-numeric value becomes NaN rather than failing. fromJson then returns a non-null coordinate holding NaN. Nothing stops a latitude of 123 or a longitude of 400 either. Callers have no single way to ask whether a coordinate is usable. Such a value probably also trips up serialization later, since JSON number writers generally reject NaN.

I want to keep every existing member and behavior exactly as it is. fromJson must still return null only when neither key is present. It must still keep 0 for a missing one and NaN for a garbage one, because other model classes store what it returns and re-serialize it. Rejecting bad values inside fromJson would change what those callers get, so I add a query instead. The new isValid checks that latitude lies within -90 to 90 and longitude within -180 to 180, both inclusive. Because every comparison with NaN is false, a NaN component fails the check with no special case. I update the fromJson Javadoc and the NaN comment in updateFromJson so they point readers at this check.

For distance I use the haversine formula on a spherical Earth with a mean radius of 6371008.8 metres, held in a private constant. The file's own style pushes me toward toLatLng and a map utility, but the maps model package offers no distance helper on LatLng. Pulling in another library for a dozen lines of trigonometry is not worth it. A sphere is accurate to well under one percent, which is plenty for ETAs and "driver nearby" decisions. I clamp the square root to at most 1 before asin, because floating-point rounding near antipodal points can push it slightly above 1 and would then produce NaN.

Bearing uses the standard initial-bearing formula: atan2 of sin(dLng)·cos(lat2) against cos(lat1)·sin(lat2) − sin(lat1)·cos(lat2)·cos(dLng). atan2 returns radians in the range -π to π, which toDegrees turns into -180 to 180. Compass consumers expect 0 to 360, so I add 360 and take the remainder modulo 360. This is an initial bearing. On long routes the heading changes along the great circle, and I say so in the Javadoc so nobody treats it as constant.

The third calculation is the inverse: offset takes a distance in metres and a bearing in degrees and returns a new coordinate. It is the natural companion for building search radii or nudging a marker, and it uses the same radius constant. The longitude that comes out of the formula can leave the -180 to 180 band near the antimeridian, so I add a private normalizeLongitude helper. It takes (lng + 180) % 360, adds 360 if the Java remainder is negative, and subtracts 180. Java's % keeps the sign of the dividend, which is exactly why the negative fix-up is needed. The latitude from asin already stays within ±90, so it needs no normalization. offset returns a fresh instance and does not mutate this one, matching the value-like way the class is used.

I also add a static fromLatLng factory that reads the latitude and longitude fields of a LatLng. Code that already holds a map position, such as a camera target or a tapped point, can then reach these calculations without spelling out the two fields. It mirrors toLatLng, so the round trip is symmetric.

Let me check concrete values. From (0, 0) to (0, 1): dLat is 0 and dLng is 1° in radians. So a = cos(0)·cos(0)·sin²(0.5°), and its square root is sin(0.5°). The distance is 2·R·0.5° in radians, which is R·π/180, about 111195 metres. The bearing has y = sin(1°) > 0 and x = cos(0)·sin(0) − sin(0)·cos(0)·cos(1°) = 0. atan2 gives π/2, which is 90 in degrees, so the result is 90, due east. Towards (0, -1), atan2 gives -π/2, which is -90 in degrees, and (-90 + 360) % 360 = 270. Towards (1, 0), y is 0 and x is positive, so the result is 0, due north. Identical points give distance 0 and bearing atan2(0, 0) = 0, which is a harmless defined answer.

For validation, take JSON with "lat" set to the string "abc" and "lng" set to 10. Today and afterwards fromJson returns a coordinate with latitude NaN and longitude 10. The difference is that isValid now returns false for it. JSON with only "lng": 10 still yields latitude 0, longitude 10, and isValid is true. That is correct for the stored value, even though 0 was a default and not data, which the fromJson Javadoc already warns about. A coordinate of (95, 10) also reports false.

Edge cases for offset: starting at (0, 179.5) and moving 111 km east lands near longitude 180.5 before normalization. The helper maps it to about -179.5. A distance of 0 returns the same point, up to rounding. A negative distance simply moves in the opposite direction, because the formula is odd in the angular distance, and I leave that as is. Near the poles cos(lat1) is tiny and longitude becomes ill-defined. The formula still returns a finite answer, which is acceptable.

I pass no null check for the other coordinate in distanceTo and bearingTo. A null argument would be a programming error, and the Javadoc states the argument is required. Invalid inputs propagate: NaN in, NaN out. That is consistent with how the class already treats bad numbers. Callers who care should consult isValid first, and the Javadoc says so.

Nothing outside the class has to change. All existing signatures, JSON keys and return values stay as they are, so the parsing in the driver, place and config models is unaffected. The new members are pure additions that those classes can adopt later.

Tests should pin the values above. That means 111195 metres within a metre for one degree of longitude at the equator, and bearings of 0, 90 and 270 for the cardinal neighbours of the origin. They should cover half the circumference, about 20015 km, for an antipodal pair without NaN, and an offset round trip where moving distanceTo(b) along bearingTo(b) from a lands within a metre of b. Antimeridian wrapping, isValid false for NaN and for ±90.0001 latitude, and true for exactly ±90 and ±180, also belong in the suite.

@@ -16,6 +16,11 @@
 	private double longitude;
 
 	/**
+	 * Mean radius of the Earth in metres, used for the spherical distance calculations.
+	 */
+	private static final double EARTH_RADIUS_METERS = 6371008.8;
+
+	/**
 	 * Used only by fromJson, where latitude and longitude start at 0 until the JSON sets them.
 	 */
 	private GeoCoordinate() {
@@ -27,8 +32,18 @@
 	}
 
 	/**
+	 * Creates a coordinate from the map library's LatLng.
+	 * @param latLng the position to copy
+	 * @return a new GeoCoordinate with the same latitude and longitude
+	 */
+	public static GeoCoordinate fromLatLng(LatLng latLng) {
+		return new GeoCoordinate(latLng.latitude, latLng.longitude);
+	}
+
+	/**
 	 * Returns null when the JSON is null or has neither "lat" nor "lng". A coordinate with only
-	 * one of these keeps 0 for the missing one.
+	 * one of these keeps 0 for the missing one. The result may still hold NaN or out-of-range
+	 * values; use isValid() to check it.
 	 */
 	public static GeoCoordinate fromJson(JSONObject json) {
 		GeoCoordinate result = new GeoCoordinate();
@@ -66,6 +81,44 @@
 	}
 
 	/**
+	 * Checks that both components are numbers within their geographic ranges.
+	 * @return TRUE if the latitude is within [-90, 90] and the longitude within [-180, 180]
+	 */
+	public boolean isValid() {
+		return latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180;
+	}
+
+	/**
+	 * Calculates the great-circle distance to another coordinate on a spherical Earth.
+	 * Invalid coordinates may produce NaN; check isValid() first.
+	 * @param other the target coordinate, must not be null
+	 * @return the distance in metres
+	 */
+	public double distanceTo(GeoCoordinate other) {
+		double lat1 = Math.toRadians(this.latitude);
+		double lat2 = Math.toRadians(other.latitude);
+		double sinLat = Math.sin((lat2 - lat1) / 2);
+		double sinLng = Math.sin(Math.toRadians(other.longitude - this.longitude) / 2);
+		double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLng * sinLng;
+		return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(a)));
+	}
+
+	/**
+	 * Calculates the initial bearing of the great-circle path to another coordinate.
+	 * The heading changes along long paths, so this is only the starting direction.
+	 * @param other the target coordinate, must not be null
+	 * @return the bearing in degrees clockwise from north, within [0, 360)
+	 */
+	public double bearingTo(GeoCoordinate other) {
+		double lat1 = Math.toRadians(this.latitude);
+		double lat2 = Math.toRadians(other.latitude);
+		double dLng = Math.toRadians(other.longitude - this.longitude);
+		double y = Math.sin(dLng) * Math.cos(lat2);
+		double x = Math.cos(lat1) * Math.sin(lat2) - Math.sin(lat1) * Math.cos(lat2) * Math.cos(dLng);
+		return (Math.toDegrees(Math.atan2(y, x)) + 360) % 360;
+	}
+
+	/**
 	 * Sets the properties of the instance from the provided JSON.
 	 * @param json the JSON containing the properties
 	 * @return TRUE if any of the properties has been changed, FALSE otherwise
@@ -75,7 +128,8 @@
 
 		if (json != null) {
 			if (json.has("lat")) {
-				// A present but non-numeric value becomes NaN rather than failing.
+				// A present but non-numeric value becomes NaN rather than failing;
+				// isValid() reports such coordinates.
 				this.setLatitude(json.optDouble("lat"));
 				changed = true;
 			}
@@ -123,4 +177,34 @@
 	public void setLongitude(double value) {
 		this.longitude = value;
 	}
+
+	/**
+	 * Calculates the coordinate reached by travelling from this one along a great circle.
+	 * This instance is not modified.
+	 * @param distanceMeters the distance to travel in metres
+	 * @param bearingDegrees the initial bearing in degrees clockwise from north
+	 * @return a new GeoCoordinate with the longitude normalized to [-180, 180)
+	 */
+	public GeoCoordinate offset(double distanceMeters, double bearingDegrees) {
+		double angular = distanceMeters / EARTH_RADIUS_METERS;
+		double bearing = Math.toRadians(bearingDegrees);
+		double lat1 = Math.toRadians(this.latitude);
+		double lng1 = Math.toRadians(this.longitude);
+		double lat2 = Math.asin(Math.sin(lat1) * Math.cos(angular)
+				+ Math.cos(lat1) * Math.sin(angular) * Math.cos(bearing));
+		double lng2 = lng1 + Math.atan2(Math.sin(bearing) * Math.sin(angular) * Math.cos(lat1),
+				Math.cos(angular) - Math.sin(lat1) * Math.sin(lat2));
+		return new GeoCoordinate(Math.toDegrees(lat2), normalizeLongitude(Math.toDegrees(lng2)));
+	}
+
+	/**
+	 * Wraps a longitude in degrees into the range [-180, 180).
+	 */
+	private static double normalizeLongitude(double value) {
+		double result = (value + 180) % 360;
+		if (result < 0) {
+			result += 360;
+		}
+		return result - 180;
+	}
 }
